Binding a goods row does more price work than the row needs. Every price text is set again even when the view already shows that text, which can trigger a fresh text layout while a list scrolls. All three prices are worked out before it is known which one applies, and goods with no selling price go through a thrown and swallowed exception on each bind. Make showing prices cheaper for rows that are bound repeatedly. The texts, visibility, strike-through and the values returned by the price getters must stay exactly as they are now.

setGoodsPrice runs when a list row is bound; the call from ZoneComItemAdapter passes the adapter item straight in. So whatever it does is repeated for every row that scrolls into view and again whenever a row is refreshed. None of its steps is dramatic alone, but several are pure waste on a bind that changes nothing, and that is the case I want to make cheap.

The largest waste is setText. Each branch calls it unconditionally: the login text, the review text, the member price, the normal price and the struck-out original price. TextView does not compare the incoming text with the current one. It rebuilds its text layout and invalidates, and when the view wraps its content it may ask the parent for another layout pass. For a logged-out user every row gets the same login text, so a recycled row usually already holds exactly what is being set.

The second waste is order. The selling price, original price and member price are all obtained before the member check. A member item then uses only the member price, so the string parse of its selling price is thrown away, while a normal item never uses the member price. Moving each lookup next to its use removes that without changing results, because the getters swallow their own exceptions and have no effect beyond returning a number.

The third is in getPrice. It hands the selling price string directly to Double.parseDouble and relies on the catch block for anything unusable. A missing or empty string is probably the commonest unusable value, and there each call builds an exception with a stack trace only to return 0. Testing for that up front gives the same 0 at almost no cost. The two goods price list helpers, GoodsListPrice and GoodsListErectedPrice, call getPrice too, so they benefit without being touched. Malformed text such as "abc" still goes through the catch, and I keep the getter call inside the try so that a failure there also still gives 0.

For the text I compare with what the view currently holds, not with something remembered per goods or stored in a tag. The view's own text is the only reliable reference under recycling: if a row last showed another item's price, the comparison sees that price and updates it. It also holds up if other code writes to the same view between binds. I considered skipping the number formatting as well, but that would need state kept beside the view, and the state could drift from what is on screen. Formatting therefore still happens once per price shown, and only the view update is avoided.

Two binds show the effect. Take a normal item with selling price "12.5" and original price 15, bound twice to the same row. Today the second bind sets both texts again and rewrites the paint flags. Afterwards it formats both prices, finds both texts equal and the strike-through flag present, and leaves text and paint alone. Now take an item whose selling price is null. Today parseDouble throws, the catch leaves 0, and the original price is hidden because 0 is not above 0.009. Afterwards 0 comes back without an exception and the same branch hides the original price.

The strike-through needs some care. At present the flag is set on the paint after setText, and the redraw caused by setText is what makes the line appear. Once setText can be skipped, a view that already carries the right characters but not yet the flag could miss that redraw. So when the flag is absent I set it and invalidate the view explicitly; when it is present I do nothing. As before, the flag is never cleared.

In the member check I also put the type comparison first. It is an integer comparison against 7, and it spares most goods the search of the label for "80". Both conditions are still required and the null test still precedes the search, so the same goods get the member price. The comment above it still describes the rule correctly and only needs a word on the order.

The comparison looks at characters, not at styling. That is safe as long as the money formatter returns plain text, or styles equal amounts equally, which is probably so but worth a quick check. The setVisibility calls stay as they are, since the platform already returns early when the value is unchanged.

A test should pin the unchanged results first: getPrice gives 12.5 for "12.5" and 0 for null, an empty string and "abc". For setGoodsPrice, it should bind 12.5 against 15 twice and confirm, with a text watcher on each view, that the second bind fires nothing while both texts and the strike-through remain. Binding a different price to the same views must still update them, and a view preloaded with the correct original price but no flag must end up struck through.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -199,48 +200,69 @@
         // price not enabled, then member price. Only after all three comes the normal selling
         // price.
         if (!MyApp.getInstance().isLogin()) {
-            goods_price_new.setText("登录可见");
+            setPriceText(goods_price_new, "登录可见");
             goods_price_new.setVisibility(View.VISIBLE);
             goods_price_old.setVisibility(View.GONE);
             return;
         }
 
         if (!goods.isPriceEnable()) {
-            goods_price_new.setText("审核中");
+            setPriceText(goods_price_new, "审核中");
             goods_price_new.setVisibility(View.VISIBLE);
             goods_price_old.setVisibility(View.GONE);
             return;
         }
 
-        double price = getPrice(goods);
-        double yPrice = getYPrice(goods);
-        double vipPrice=getVIPPrice(goods);
-
-
         // The member price applies only when the label contains "80" and the type is 7, and in
-        // that case the original price is hidden.
-        if (goods.getLabel() != null && goods.getLabel().contains("80") && goods.getGoods_type() == 7) {//会员价
-            goods_price_new.setText(BankTools.showRmbMoney(vipPrice));
+        // that case the original price is hidden. The type is compared first because it is the
+        // cheaper check and rules out most goods.
+        if (goods.getGoods_type() == 7 && goods.getLabel() != null && goods.getLabel().contains("80")) {//会员价
+            setPriceText(goods_price_new, BankTools.showRmbMoney(getVIPPrice(goods)));
             goods_price_new.setVisibility(View.VISIBLE);
             goods_price_old.setVisibility(View.GONE);
             return;
         }
 
         // 普通商品
-        goods_price_new.setText(BankTools.showRmbMoney(price));
+        double price = getPrice(goods);
+        double yPrice = getYPrice(goods);
+        setPriceText(goods_price_new, BankTools.showRmbMoney(price));
         goods_price_new.setVisibility(View.VISIBLE);
 
         // The original price shows only when the selling price is above 0.009 and the original
         // price is higher. For example, 12.5 against 15 shows both, while a selling price of 0
         // from an unparsable string hides the original.
         if (price > 0.009 && yPrice>price) {
-            goods_price_old.setText(BankTools.showRmbMoney(yPrice));
+            setPriceText(goods_price_old, BankTools.showRmbMoney(yPrice));
             // Strike-through is added to the paint flags and stays on the paint; hiding the view
             // in other branches does not clear it.
-            goods_price_old.getPaint().setFlags(goods_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            addStrikeThrough(goods_price_old);
             goods_price_old.setVisibility(View.VISIBLE);
         } else {
             goods_price_old.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. Rows are bound again
+     * and again while a list scrolls, and setText lays the text out anew even if it is the same.
+     */
+    private static void setPriceText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Adds strike-through once per view. The redraw is requested here because setPriceText may
+     * have left the text, and so the view, untouched.
+     */
+    private static void addStrikeThrough(TextView view) {
+        Paint paint = view.getPaint();
+        int flags = paint.getFlags();
+        if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+            paint.setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.invalidate();
         }
     }
 
@@ -253,9 +275,13 @@
     public static double getPrice(Goods goods) {
         double price = 0;
         try {
-            // The selling price comes as a string and is parsed here. A parse failure, or any
-            // other exception, leaves the price at 0.
-            price = Double.parseDouble(goods.getSellingPrice());
+            // The selling price comes as a string and is parsed here. A missing or empty string
+            // is skipped, which spares list rows the cost of a thrown exception. A parse failure,
+            // or any other exception, also leaves the price at 0.
+            String sellingPrice = goods.getSellingPrice();
+            if (!TextUtils.isEmpty(sellingPrice)) {
+                price = Double.parseDouble(sellingPrice);
+            }
         } catch (Exception e) {
 
         }
